An empty text field shows nothing inside its box until it gains focus, and even then only a blinking caret appears. The title above the box is the only hint of what belongs there. Screens that reuse the field have no way to show a short hint inside the box, such as an example username or "type to search".

Fields should be able to carry optional hint text. It should appear in a muted colour while the field is empty and does not have focus. It should disappear as soon as the field is focused or holds text. On a hidden field the hint must be shown in clear, not masked.

Fields that never set a hint must look exactly as they do today.

Today `render` draws the title, then the left cap, the middle strip and the right cap, and then a single `drawText` call. That call draws either the raw value or `StringUtils.mask(value)`, followed by a `"|"` caret. The caret appears only when `Client.focusedField == focusId`, the loop cycle is in the first half of its 40-cycle blink, and no login is running. So an empty, unfocused field draws an empty string in white at `x + 6, y + 21`, and the box looks blank. Nothing in the class can put anything else there, because the only strings it holds are `title` and `value`.

I want an optional hint string on the field. I'll store it in a new private `placeholder` field. A new public setter, `setPlaceholder`, lets a screen opt in. Callers have to name that setter, so it is the one new name the outside world sees. The constructor leaves the hint at its default null, so the login screen and the nav bar, which never call the setter, render exactly as before.

An alternative would be to pre-fill `value` with the hint text. That is wrong for several reasons. The input loop would treat the hint as typed text: backspace would eat it and `maxLength` truncation would apply. The Username field would run it through `StringUtils.capitalize`, and `getString` would hand it to the login code. A hidden field would also mask it. The hint has to live beside the value and only affect drawing, so the change stays inside `render`. `handleInput` is untouched.

The display condition is that a hint is set, `value` is non-null with length zero, and `Client.focusedField != focusId`. Hiding the hint while focused matters. The caret is appended to the value text, so if the hint stayed visible on focus, the caret would sit at the start of an empty string while grey text filled the box. That looks like the hint is editable.

I check `value != null` before calling `length()`. The login screen seeds the username from `SettingsManager.getString("quickuser")`, which can probably return null. The current code would render that as the string "null", and I don't want to change that case here, so a null value simply skips the hint.

When the hint shows, I draw it in place of the usual text. It uses the same font, `Client.fonts[8]`, the same position `x + 6, y + 21`, and the same trailing arguments `256, true`, but in a grey `0x8c8c8c` rather than `0xffffff`. It is never passed through `StringUtils.mask`, even when `hidden` is set, because the hint is not secret. Showing asterisks for it would defeat the purpose. Otherwise the existing `drawText` call runs unchanged in an else branch, so the caret rules and masking stay as they are. The existing caret comment still holds, and I add a short comment for the new branch. `dispose` also clears `placeholder` next to `title` and `value`, so the field keeps releasing all its strings.

Some examples follow, using a field with hint "Enter name", value "" and `Client.focusedField` at -1. Today it draws "" in white, which shows nothing. With the change it draws "Enter name" in grey. After a click, `handleInput` sets `focusedField` to the field's id. At loop cycle 5 both versions draw "|" in white, since the hint is suppressed while focused. Once the user types "a", both versions draw "A|" in white for the Username title, because the value is no longer empty.

A hidden field with hint "Password" and an empty value shows "Password" in grey, not a masked form. With value "abc" it shows the mask, as today. A field with no hint, which covers every existing field, takes the else branch and produces identical output.

A test should pin down these cases: the hint shows only when the value is empty and the field is unfocused; it is never masked; it never reaches `getString`; and it never counts against `maxLength`. Fields that never call the setter should keep rendering byte-for-byte as before.

@@ -54,12 +54,18 @@
 	private boolean hidden;
 
 	/**
+	 * The hint drawn inside this field while it is empty and unfocused, or null for none.
+	 */
+	private String placeholder;
+
+	/**
 	 * Disposes of all the resources used by this field so that they can be
 	 * garbage collected.
 	 */
 	public final void dispose() {
 		title = null;
 		value = null;
+		placeholder = null;
 	}
 
 	/**
@@ -84,11 +90,18 @@
 			SpriteDraw.drawSprite(Client.fieldSprites[1], k, y);
 		}
 		SpriteDraw.drawSprite(Client.fieldSprites[2], x + width - Client.fieldSprites[2].drawWidth, y);
-		// The caret blinks, showing for 20 of every 40 loop cycles. It appears only on the focused
-		// field and not while logging in.
-		Client.fonts[8].drawText(
-				(hidden ? StringUtils.mask(value) : value) + (Client.focusedField == focusId & Client.loopCycle % 40 < 20 && (Client.loggingIn == false) ? "|" : ""),
-				x + 6, y + 21, 0xffffff, 256, true);
+		// An empty, unfocused field with a hint shows the hint in grey instead. It is never masked,
+		// and it disappears once the field is focused so the caret starts on an empty box.
+		boolean showPlaceholder = placeholder != null && value != null && value.length() == 0 && Client.focusedField != focusId;
+		if(showPlaceholder) {
+			Client.fonts[8].drawText(placeholder, x + 6, y + 21, 0x8c8c8c, 256, true);
+		} else {
+			// The caret blinks, showing for 20 of every 40 loop cycles. It appears only on the focused
+			// field and not while logging in.
+			Client.fonts[8].drawText(
+					(hidden ? StringUtils.mask(value) : value) + (Client.focusedField == focusId & Client.loopCycle % 40 < 20 && (Client.loggingIn == false) ? "|" : ""),
+					x + 6, y + 21, 0xffffff, 256, true);
+		}
 	}
 
 	/**
@@ -183,6 +196,15 @@
 	}
 
 	/**
+	 * Sets the hint text shown while this field is empty and unfocused.
+	 *
+	 * @param placeholder - The hint text, or null for none.
+	 */
+	public final void setPlaceholder(String placeholder) {
+		this.placeholder = placeholder;
+	}
+
+	/**
 	 * Creates a new <tt>TextField</tt>.
 	 *
 	 * @param title     - The title displayed above this field.
